Every write this class makes into the Downloads folder first truncates the target and then fills it in place. The report object, the cached text values, and the static byte and stream writers all work this way. If serialization fails partway, the stream breaks, or the process dies mid-write, the file is left empty or partial and the previous good content is lost. Readers then pick up garbage or an empty value on the next start.

Replacing writes should be all-or-nothing: the file holds either its old content or the complete new content. Appending writes, return values and the on-disk format should stay as they are.

All replacing writes in this class follow the same shape. `writeStream` wraps a `FileOutputStream(file, append)` in a `BufferedOutputStream` and copies the input into it. With `append` false, the constructor truncates the target before a single byte has been copied. `saveObject` opens a `FileOutputStream` on the Downloads file and layers an `ObjectOutputStream` over it. `writeText` opens a `FileOutputStream` and calls `write(text.getBytes())`. In each case the old content is gone the moment the stream opens. Anything that goes wrong afterwards leaves a truncated or half-filled file where a good one used to be.

The failure modes are concrete. In `saveObject`, `writeObject` can throw a `NotSerializableException` or any other `IOException` partway through the graph. `success` becomes false, but the file on disk is already a fragment of a serialized stream. In `writeStream`, a read error from the source stream after some chunks have been written leaves those chunks as the whole file. For every writer, a process kill between open and close leaves a zero-length or partial file. The text values are the most exposed. The program reads a cached id with `readText` and writes it back with `writeText`. An interrupted `writeText` therefore most likely turns a good cached id into an empty one on the next start.

The fix I want is the usual one for this: write the complete content into a sibling file, force it to disk, then rename it over the target. On Android's file systems a rename within one directory replaces the target in one step. Readers, as far as I can tell, only ever open the final name, so they see either the old file or the new one. I will name the sibling by appending a fixed suffix to the target name. A small `TEMP_SUFFIX` constant and a `tempFileFor` helper keep it in the same directory, which the rename needs.

The rename step gets its own helper, `commitFile`. `File.renameTo` replaces an existing target on Linux. Some storage backends behind the public Downloads directory may still refuse to rename onto an existing name. So if the first rename fails, I delete the target explicitly and rename again. If that still fails, the temporary is removed and the call reports false. In that fallback path the old content is gone, but at that point the new content was complete and synced, and there was nothing better to do. A caller only sees false when the content really did not land.

For `saveObject` I do not stream the object straight into a temporary file. I serialize it into a `ByteArrayOutputStream` first and hand the bytes to a shared `writeAtomically(File, byte[])`. This covers the most likely failure, a serialization error, before the disk is touched at all: if `writeObject` throws, nothing is written and the existing report stays. The bytes are the same ones `ObjectOutputStream` would have put into the file, so the stored format does not change. Whatever reads the report back is unaffected. Report objects are small enough that holding them in memory once is not a concern.

`writeAtomically` opens the temporary, writes, flushes and calls `getFD().sync()`, then closes. If any of that fails, including the close, it deletes the temporary and returns false without touching the target. Only then does it call `commitFile`. Syncing before the rename matters. Without it, a power loss could persist the rename but not the data, and the target would be renamed onto an empty file, which is exactly the outcome this work is meant to prevent.

`writeText` collapses onto the same helper. It keeps the permission check, the directory creation and the file name it builds today. It drops its own stream handling and returns the result of `writeAtomically(file, text.getBytes())`. The old `try`/`catch (IOException)` around it has to go entirely. Once nothing inside throws a checked `IOException`, keeping that catch would not compile. The conversion still uses the platform default charset through `getBytes()`, so the bytes on disk are what they were. One small shift: a null `text` used to throw only after the target had been opened and truncated, and now it throws before anything is opened. The exception reaches the caller either way.

`writeStream` is the static path behind `writeBytes` and `writeBytesAppend`. Here only the replacing mode changes. With `append` true, the sibling is pointless, because the existing content must stay and the new bytes go onto the end. So the destination stays the target itself and the behaviour is the same. With `append` false, the destination becomes the temporary. I keep a handle on the raw `FileOutputStream` so I can sync it after an explicit `flush()` of the buffered wrapper. Instead of returning from inside the `try`, a `written` flag records success. After the `finally` has closed both streams, a failed replacing write deletes its temporary and returns false, and a successful one commits. The `ensureFile` guard at the top stays. It still makes sure the parent directory exists, which the temporary relies on, and still rejects a target that is a directory.

One detail of `writeStream` I leave as it is: a failing `out.close()` is logged and does not change the result. Because I now flush, and for the replacing case sync, before marking the write as done, the data has already reached the file by the time close runs. Counting close failures would change the return value of both paths, and the task does not ask for that.

`deleteDownload` should also remove a leftover temporary next to the target. That only exists if a write was interrupted before its rename. Otherwise it would sit in Downloads forever, since nothing else ever looks for it. I guard that with `isFile()` so a directory of that name is never touched. The extra delete sits inside the same `try` whose catch already swallows any exception, so a failure there cannot change what the method does for its callers.

I also considered simpler routes the code seems to invite. One is to keep writing in place and have readers treat a short or empty file as missing. That does not bring back the old value, it only hides that it was lost. Another is a backup copy made before each write. That doubles the I/O and needs recovery logic on every read path. The sibling-and-rename approach keeps the readers untouched and puts all of the care in the writers.

Two examples. First, `writeText` with a 36-character id when the process dies after the stream opened but before `write` returned. Today the file exists with length zero, so the next `readText` most likely yields an empty string instead of the id. With the new lines, the death leaves at most a partial temporary next to an untouched target, and the next read returns the previous id. Second, `saveObject` where serialization of the report throws partway. Today it returns false and leaves a few header bytes as the entire file, so the earlier report is unreadable. Now it returns false and the earlier report is still on disk, byte for byte.

A test should pin down a few things. Replacing a file with `writeBytes` leaves exactly the new bytes and no temporary behind. A failing input stream passed to `writeStream` with `append` false returns false and leaves the original content intact. `writeBytesAppend` with `append` true still appends. `saveObject` followed by `loadObject` round-trips a report. `saveObject` with an object that cannot be serialized returns false without changing the existing file. `deleteDownload` removes both the target and a stray temporary.

@@ -26,6 +26,9 @@
 public class FileStorage {
     private Context mContext;
 
+    // Sibling file that receives a complete write before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public FileStorage(Context context) {
 		noteStep(0.51244545F);
 		this.mContext = context;
@@ -74,10 +77,15 @@
 			return false;
 		}
 
+		// A replacing write goes to a sibling first, so the target holds either
+		// its old content or the complete new content, never a partial one.
+		File dest = append ? file : tempFileFor(file);
+		FileOutputStream fileOut = null;
 		OutputStream out = null;
+		boolean written = false;
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(file, append),
-					512 * 1024);
+			fileOut = new FileOutputStream(dest, append);
+			out = new BufferedOutputStream(fileOut, 512 * 1024);
 			noteStep(0.26483083F);
 			int len = 512 * 1024;
 			byte[] buffer = new byte[len];
@@ -85,11 +93,14 @@
 			while (-1 != (read = in.read(buffer))) {
 				out.write(buffer, 0, read);
 			}
+			out.flush();
+			if (!append) {
+				fileOut.getFD().sync();
+			}
 			noteStep(0.2771653F);
-			return true;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			try {
 				in.close();
@@ -106,6 +117,13 @@
 				}
 			}
 		}
+		if (!written) {
+			if (!append) {
+				dest.delete();
+			}
+			return false;
+		}
+		return append || commitFile(dest, file);
     }
 
     public static boolean writeBytesAppend(File file, byte[] buffer, boolean append) {
@@ -122,13 +140,16 @@
 						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 						.getAbsolutePath(), fileName);
 		boolean success = true;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream os = null;
 		noteStep(0.38274658F);
 		try {
-			FileOutputStream fileOutput = new FileOutputStream(file);
-			os = new ObjectOutputStream(fileOutput);
+			// The report is serialized in memory first, so a failure here
+			// leaves the file on disk untouched.
+			os = new ObjectOutputStream(bytes);
 			noteStep(0.84197253F);
 			os.writeObject(data);
+			os.flush();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			success = false;
@@ -139,6 +160,9 @@
 				} catch (IOException ex) {
 					ex.printStackTrace();
 				}
+		}
+		if (success) {
+			success = writeAtomically(file, bytes.toByteArray());
 		}
 		noteStep(0.2973488F);
 		return success;
@@ -233,7 +257,6 @@
             return false;
         }
 
-        FileOutputStream fout = null;
         boolean success = false;
 		noteStep(0.41843152F);
 		noteStep(0.32400942F);
@@ -241,33 +264,18 @@
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         String filePath = fileDir.getAbsolutePath();
         File dirFile = new File(filePath);
-        try {
-			noteStep(0.11048341F);
-			if (!dirFile.exists() && !dirFile.isDirectory()) {
-                dirFile.mkdirs();
-            }
-
-            fileDir = Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-			noteStep(0.08305746F);
-			filePath = fileDir.getAbsolutePath();
-            File file = new File(filePath, name);
-            fout = new FileOutputStream(file);
-            fout.write(text.getBytes());
-            success = true;
-		} catch (IOException e) {
-			e.printStackTrace();
-        } finally {
-            if (fout != null) {
-                try {
-					noteStep(0.2659768F);
-					fout.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-                }
-            }
-			noteStep(0.09707034F);
-        }
+		noteStep(0.11048341F);
+		if (!dirFile.exists() && !dirFile.isDirectory()) {
+            dirFile.mkdirs();
+        }
+
+        fileDir = Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		noteStep(0.08305746F);
+		filePath = fileDir.getAbsolutePath();
+        File file = new File(filePath, name);
+        success = writeAtomically(file, text.getBytes());
+		noteStep(0.09707034F);
         return success;
     }
 
@@ -281,12 +289,66 @@
             File file = new File(path, fileName);
             if (file.isFile() && file.exists())
                 file.delete();
+            // Drop a temporary left behind by an interrupted write as well.
+            File temp = tempFileFor(file);
+            if (temp.isFile())
+                temp.delete();
         } catch (Exception ex) {
             return;
         }
         noteStep(0.99148095F);
     }
 
+	private static File tempFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+
+	private static boolean writeAtomically(File target, byte[] data) {
+		File temp = tempFileFor(target);
+		FileOutputStream fout = null;
+		boolean written = false;
+		try {
+			fout = new FileOutputStream(temp);
+			fout.write(data);
+			fout.flush();
+			fout.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		return commitFile(temp, target);
+	}
+
+	private static boolean commitFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; replace it
+		// explicitly and try once more.
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
 	public static void noteStep(float v) {
 	}
 }
